The all-reviews list asks for follow-up pages at offsets that grow by a fixed 9 for each request, whatever number of reviews actually came back. If the backend's page length is anything other than 9, reviews are shown twice or silently skipped. The next request should start right after the last review already in the list.

When the list nears its end, the scroll listener in createComponent adds 9 to `pagination`, sets `loading` to true and passes the new value to `reviewContext.setPag(pagination).executeStrategy()`. The first fetch goes out with the context's default offset of 0. Every later offset is therefore 9, 18, 27 and so on. That holds no matter how many reviews each strategy's observer actually appended to `objectArrayList`. The 9 is a page size the client assumes. Nothing in the response checks it.

The mismatch is easy to see with concrete numbers. Say the backend returns 10 reviews per page. The first page fills indices 0 to 9. The next request asks for offset 9 and gets reviews 9 to 18, so review 9 appears twice, and the same one-review overlap recurs with every page. If the backend returns 8 per page, offset 9 skips review 8 completely. With the new code, the offset is the number of reviews already appended. That gives 10 in the first case and 8 in the second, and the list stays contiguous. When pages really are 9 long, the offsets are the same as before: 9, 18, and so on.

I could have turned 9 into a named constant. That only moves the assumption somewhere else. `objectArrayList` is the list the strategies append to, and it only ever grows, so its size is exactly "how many reviews we hold". I use it rather than `totalItemCount` because the adapter might count rows that are not reviews. The existing loading gate still decides when a request may go out. `loading` is cleared only when the item count rises above `previousTotal`. So the offset is read after the previous page has landed, and an empty page keeps `loading` true, which stops further requests. A short final page works too. After, say, 5 reviews the next offset is 5, which returns nothing, and loading stays latched.

While I am in that block, I am moving the offset update, the `loading` flip and the log call inside the existing strategy/context null check. Then nothing changes state, or logs, unless a request is really sent. With no strategy, `loading` probably never clears anyway, since no data arrives. So this is about consistency, not a visible fix. The comment on `pagination` says it is "advanced by 9 per request and never reset", and that becomes false, so it has to be rewritten. The comment on the guard also has to change, because it describes the state changing before the check.

A test should use a fake repository that returns pages of 10 and check that the second call to `getAllReviews` receives 10, not 9, and that no review appears twice after two pages. A second case should return an empty second page. It should check that scrolling again sends no third request and that the offset stays at the count of loaded reviews.

@@ -58,7 +58,8 @@
     int visibleThreshold = 5;
     int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
-     * Offset sent with each follow-up request, advanced by 9 per request and never reset.
+     * Offset sent with the most recent follow-up request; taken from the number of reviews already
+     * loaded, so each request continues just after the last review the list holds.
      */
     int pagination = 0;
     @Override
@@ -96,12 +97,14 @@
                 }
                 // Request the next page when the list nears its end
                 if (!loading && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold)) {
-                    Utility.Logger("AllReviews","Last Item Wow !");
-                    pagination +=9;
-                    loading = true;
-                    // Guards against an unrecognised review type; even then, pagination and
-                    // loading change before this check.
+                    // Guards against an unrecognised review type; without a strategy nothing is
+                    // requested, so the offset and loading state are left untouched.
                     if(reviewStrategy != null && reviewContext != null){
+                        Utility.Logger("AllReviews","Last Item Wow !");
+                        // Continue from the reviews actually received rather than a fixed page
+                        // size, so a page of another length neither repeats nor skips reviews.
+                        pagination = objectArrayList.size();
+                        loading = true;
                         reviewContext.setPag(pagination).executeStrategy();
                     }
                 }
